The smashing table tests only show item-handler inputs failing to craft when they are wrong. Nothing shows that correct inputs written straight into the handler, with no player or menu clicks, craft at all. Nothing checks that the ingot does not appear before the recipe time, or that used-up inputs stop a second craft. Add a case covering the automated path and its timing.

The file holds two tests. The first drives the whole player path: place, open, shift-click the inputs in, tick. It asserts that the output is still empty after 51 ticks and holds the ingot after 49 more, which together make the recipe's 100. The second writes a goat hide, demon hide and demon blood into the table's `ItemStackHandler` through `setStackInSlot` and confirms that 200 ticks produce nothing. So the handler path is only ever exercised with a wrong input. Anything that fills the table without a player, such as a hopper or pipe, relies on correct handler contents crafting. No test pins that. The one timing check is also loose: at 51 ticks empty and at 100 full leaves room for a craft that finishes early.

I want a third test that reuses the set-up of `wrongIngotCraftsNothing`. It places the table with `m_7731_`, builds the menu with `m_7208_` and container id 1, and casts `getItemHandler()` to `ItemStackHandler`. It then writes one mercury ingot, one demon hide and one demon blood into slots 0 to 2. I considered extending the first test instead. But that one already mixes the screen, shift-clicks and breaking, and a failure there would be hard to attribute. A separate test with no client keeps the handler path isolated. It also matches how the second test is built, so the two read as a pair: wrong inputs give nothing, right inputs give one ingot.

The timing is the interesting part. The first test implies the craft completes on the hundredth server tick. So after 99 ticks slot 3 should still be empty and `menu.isCrafting()` should be true. After one more tick slot 3 should hold `DEMONIC_MERCURY_INGOT`. Since each input slot started with exactly one item and the first test shows one of each input used per craft, slots 0 to 2 should all be empty afterwards. A further 100 ticks must then leave the output count at 1 and `isCrafting()` false, because nothing is left to consume. For example, with inputs of 1, 1 and 1 today there is no assertion at all. Under the new case the table should show empty output at tick 99, one ingot with empty inputs at tick 100, and still one ingot at tick 200. That the recipe yields exactly one ingot is probably so, but it still has to be checked against the recipe data. The count assertion will surface it if not.

One edge worth naming is that the menu is never touched after creation here. The test therefore also checks that `isCrafting()` reflects the block entity's state rather than anything a click sets up. No production code changes. Each test starts its own server through `TestGame.startServer()`, so the new case does not interfere with the other two.

The file's header comment lists what each test checks and ends at the second one. It would become incomplete, so I extend it with a sentence describing the third test.

@@ -4,7 +4,10 @@
  * the recipe. The first test checks the progress arrow drawn by the screen halfway through, the
  * output, the input use, the shift-click of the output back into the inventory, and what happens
  * when the table is broken. The second test checks that a wrong item is rejected by the ingot
- * slot, and that inputs forced directly into the item handler craft nothing.
+ * slot, and that inputs forced directly into the item handler craft nothing. The third test
+ * writes the right inputs into the item handler with no player clicks, and checks that the ingot
+ * appears on the recipe's hundredth tick and not before, and that the used-up inputs give no
+ * second one.
  */
 package com.Welmetro.goeciamod.entity.block;
 
@@ -124,4 +127,30 @@
         assertTrue(items.getStackInSlot(3).m_41619_());
         assertFalse(menu.isCrafting());
     }
+
+    /** The right inputs written through the item handler craft one ingot on the recipe's 100th tick. */
+    @Test
+    void handlerInputsCraftOnTime() {
+        MinecraftServer server = TestGame.startServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = TestGame.join(server, "Smith");
+        level.m_7731_(TABLE, ModBlocks.SMASHING_TABLE.get().m_49966_(), 3);
+        SmashingTableEntity table = (SmashingTableEntity) level.m_7702_(TABLE);
+        SmashingTableMenu menu = (SmashingTableMenu) table.m_7208_(1, player.m_150109_(), player);
+        var items = (net.minecraftforge.items.ItemStackHandler) table.getItemHandler();
+        // One of each input, as a hopper or pipe would leave them, with no menu clicks at all.
+        items.setStackInSlot(0, new ItemStack(ModItems.MERCURY_INGOT.get()));
+        items.setStackInSlot(1, new ItemStack(ModItems.DEMON_HIDE.get()));
+        items.setStackInSlot(2, new ItemStack(ModItems.DEMON_BLOOD.get()));
+        TestGame.tick(server, 99);
+        assertTrue(items.getStackInSlot(3).m_41619_(), "one tick short of the recipe time");
+        assertTrue(menu.isCrafting());
+        TestGame.tick(server, 1);
+        assertTrue(items.getStackInSlot(3).m_150930_(ModItems.DEMONIC_MERCURY_INGOT.get()));
+        for (int i = 0; i < 3; i++) assertTrue(items.getStackInSlot(i).m_41619_(), "input " + i + " used up");
+        // Another full recipe time with empty inputs must not make a second ingot.
+        TestGame.tick(server, 100);
+        assertEquals(1, items.getStackInSlot(3).m_41613_(), "no inputs left, no second ingot");
+        assertFalse(menu.isCrafting());
+    }
 }
